The colour panel gives no sign of which swatch was picked. A tap reports its colour, yet the row looks exactly as before, so users cannot tell what is in effect.

The tapped swatch should stay visibly marked, one at a time, and already be marked when the click callback runs. The owning screen should be able to read the marked position and colour, mark a swatch by position or colour, and clear the mark, all without triggering the callback. If a rebuilt row shows another colour at the marked position, the mark should disappear. Tap reporting and unmarked swatches stay unchanged.

The panel is a picker that forgets the pick. When a swatch is tapped, onClick in ColorView hands the colour held by its drawable to colorClickListener, and that is all it does. Nothing records the tap, and the drawable has one appearance only: a filled circle whose radius is half the shorter side of its bounds. So the row looks the same before and after a tap, and a screen that wants to show the current choice has to build that itself, outside the panel.

I want two things: a state on the panel that says which swatch is marked, and a second appearance for a marked swatch. The state belongs on the panel and not on the individual swatches, because only one may be marked at a time and only the panel knows all of them. Each swatch then just gets told whether it is the marked one, and it passes that on to its drawable.

The first decision is what the state holds. A colour is tempting, since that is what callers receive, but it does not identify a swatch. A base of Color.TRANSPARENT probably gives a row of identical transparent swatches, and a very light base probably runs into white at several places near the end. Marking by colour would light up every duplicate. A position is unambiguous, so selectedIndex holds that, with NO_SELECTION, which is -1, for nothing marked.

Callers still think in colours, so I offer both views. selectedColor reads the colour of the swatch at the marked position, or null when there is none. selectColor goes the other way: it marks the first swatch with that colour and returns true, or clears the mark and returns false if no swatch has it. Choosing the first among duplicates is arbitrary, but it is predictable, and I say so in the comment.

The setter of selectedIndex should tolerate bad positions rather than throw. getChildAt returns null for a position outside the row, so checking whether the child there is a ColorView covers negative values, values past the end, and any foreign child that a layout might place in this LinearLayout. All of those become NO_SELECTION. One consequence is that a position assigned before the row has any swatches is dropped, so the comment has to tell callers to fill the row first.

Next comes the rebuild. onColorChange appends new swatches at the end and removes surplus ones from the front, then colours every child by position. That front removal matters for a mark. Take seven swatches with position 3 marked, and colorSize set to 5: the two views at the front go, and the view that was fourth is now second. If the mark only lived in the view, it would quietly slide to position 1.

So after a rebuild I have to settle the mark again from the panel's own state. What does a mark mean once the colours change? It says that this colour was picked. If the marked position now shows something else, nobody has picked that something, and keeping the ring would be a false statement. If it shows the same colour, for instance because the same base is assigned again, dropping the ring would be just as wrong.

That gives a simple rule: remember selectedColor before any child is added or removed, and compare it with selectedColor after the children have their new colours. Equal means the position stays, different means NO_SELECTION. In the example above, the mark survives at position 3 only if the fourth swatch of the shorter row has the old colour. With position 6 marked and five swatches left, the second reading is null, so the mark goes. With nothing marked, both readings are null and nothing changes. Assigning through the setter in every case also refreshes the flag on each surviving view.

I considered searching the new row for the old colour and moving the mark there. It would keep the mark in a few more cases, but with duplicates it could jump to a swatch the user never touched, and it makes the behaviour harder to explain. I leave that to callers, who can call selectColor themselves after a rebuild if they want it.

For the tap, the swatch needs a way to tell the panel. I give ColorView an onTap callback, set in addChild right beside the existing listener, and the panel answers it with indexOfChild. The position has to be looked up at tap time and not captured when the swatch is created, precisely because front removal shifts positions. The public click listener stays where it is and still receives the same colour once per tap; existing callers register a lambda through onColorClick and collect the colours, and that keeps working untouched.

Order matters in onClick. The mark is set first and the listener runs second, so a listener that reads selectedIndex or selectedColor sees the swatch just tapped. It also means that a listener which assigns a new base colour gets the ordinary rebuild rule on top of the fresh mark, instead of a mark being placed on a changed row afterwards. Assigning selectedIndex or calling selectColor from code never reaches the listener, so a screen can restore a choice without a feedback loop.

I do not want to reuse the built-in isSelected flag of View for this. A ViewGroup passes its own selected state down to its children, so a panel placed inside a selected list row would mark every swatch at once. A separate marked property avoids that.

The look of the mark has to work for any colour and must not need more room, since the swatch padding is the gap to its neighbours. A ring in a fixed colour would vanish on some swatch or background, so I draw the ring in the swatch's own colour and shrink the filled dot inside it. For bounds of 40x60, the present code draws one circle of radius 20. An unmarked swatch still does. A marked one draws a dot of radius 14, then a ring 2.4 wide centred at radius 18.8, which covers 17.6 to 20. Nothing goes beyond the old outline, and a clear band of 3.6 separates the two. Using the same Paint for both keeps alpha and colour filter in step, provided the style returns to FILL after the ring. A transparent swatch gets an invisible ring, which matches a swatch that is itself invisible.

Tests should pin down the state more than the pixels. Tapping one swatch and then another should leave only the second position marked, with each colour reported once and selectedIndex already correct inside the listener. Assigning the same base again should keep the mark, a clearly different base should clear it, and shrinking the row below the marked position should clear it too. Positions of -1 and of childCount should both read back as NO_SELECTION, and selectColor with a colour absent from the row should return false and leave nothing marked. None of the assignments from code should reach the listener.

@@ -4,7 +4,9 @@
  * colorSize runs onColorChange, which grows or shrinks the row of ColorView children to colorSize
  * and then gives each child a color from createColor. Each ColorView paints its color through a
  * private ColorDrawable sized to its padded area. Clicks go to the shared colorClickListener,
- * which the panel passes to existing children and to each new one.
+ * which the panel passes to existing children and to each new one. The panel also keeps the position
+ * of one marked swatch, set by a tap or through selectedIndex and selectColor; a marked swatch is
+ * drawn as a smaller dot inside a ring.
  */
 package liang.lollipop.lpunch.view
 
@@ -94,6 +96,61 @@
             }
         }
 
+    companion object {
+        /**
+         * Value of selectedIndex while no swatch is marked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Radius of the dot and width of the ring of a marked swatch, as parts of the full radius.
+         */
+        private const val MARKED_DOT_RATIO = 0.7F
+        private const val MARKED_RING_RATIO = 0.12F
+    }
+
+    /**
+     * Position of the marked swatch, or NO_SELECTION. A position without a swatch clears the mark,
+     * so set color or colorSize first to fill the row. Assigning it does not call the click
+     * listener.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = if (getChildAt(value) is ColorView) {
+                value
+            } else {
+                NO_SELECTION
+            }
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child is ColorView) {
+                    child.marked = index == field
+                }
+            }
+        }
+
+    /**
+     * Color of the marked swatch, or null when none is marked.
+     */
+    val selectedColor: Int?
+        get() = (getChildAt(selectedIndex) as? ColorView)?.color
+
+    /**
+     * Marks the first swatch that shows the given color and returns true; without such a swatch
+     * the mark is cleared and the result is false. Does not call the click listener.
+     */
+    fun selectColor(color: Int): Boolean {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is ColorView && child.color == color) {
+                selectedIndex = index
+                return true
+            }
+        }
+        selectedIndex = NO_SELECTION
+        return false
+    }
+
     /**
      * One value sets all four sides; two or three values set horizontal then vertical, and a third
      * is ignored; four or more set left, top, right and bottom, and extras are ignored; no
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Paints one filled circle in the current color, and invalidates itself on each color change
-     * so the hosting view redraws.
+     * Paints one filled circle in the current color, or a smaller one inside a ring while marked,
+     * and invalidates itself on each change of color or mark so the hosting view redraws.
      */
     private class ColorDrawable : Drawable() {
 
@@ -144,12 +201,32 @@
                 invalidateSelf()
             }
 
+        var marked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
         override fun draw(canvas: Canvas) {
             // The radius is half the shorter side, so the circle fits inside the bounds; for
             // example, 40x60 bounds give radius 20.
             val radius = 0.5F * min(bounds.width(), bounds.height()).toFloat()
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius,
-                paint)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            if (!marked) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                return
+            }
+            canvas.drawCircle(centerX, centerY, radius * MARKED_DOT_RATIO, paint)
+            // A stroke is centered on its circle, so half its width is taken off to keep the outer
+            // edge of the ring at the full radius.
+            val ringWidth = radius * MARKED_RING_RATIO
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint)
+            paint.style = Paint.Style.FILL
         }
 
         override fun setAlpha(alpha: Int) {
@@ -169,6 +246,8 @@
     }
 
     private fun onColorChange() {
+        // Read before the row changes, because removing swatches shifts the positions.
+        val markedColor = selectedColor
         // New swatches are appended at the end, while surplus ones are removed from the front
         // until the count equals colorSize.
         while (childCount < colorSize) {
@@ -186,6 +265,13 @@
                 child.color = colors[index]
             }
         }
+        // The mark stands for a picked color, so it is dropped when its position now shows another
+        // color. The setter also moves the mark to the right view after a removal.
+        selectedIndex = if (selectedColor == markedColor) {
+            selectedIndex
+        } else {
+            NO_SELECTION
+        }
     }
 
     private fun addChild() {
@@ -193,6 +279,8 @@
         layoutParams.weight = 1F
         val child = ColorView(context)
         child.colorClickListener = colorClickListener
+        // The position is looked up at each tap, since it shifts when swatches are removed.
+        child.onTap = { selectedIndex = indexOfChild(it) }
         child.setPadding(
             childPadding[0],
             childPadding[1],
@@ -296,7 +384,20 @@
             }
         }
 
+        /**
+         * Tells the panel which swatch was tapped.
+         */
+        var onTap: ((ColorView) -> Unit)? = null
+
+        var marked: Boolean
+            get() = colorDrawable.marked
+            set(value) {
+                colorDrawable.marked = value
+            }
+
         override fun onClick(v: View?) {
+            // The mark is set first, so the listener already sees the new selection.
+            onTap?.invoke(this)
             // Reports the color currently held by the drawable.
             colorClickListener?.onColorClick(color)
         }
